The text helper can only say how many lines a TextView shows at a given width, capped at the view's own line limit. That is not enough for an expandable text. A result of 3 for a view limited to three lines does not say whether the text ends there or goes on, and nothing gives the heights to animate between.

Callers should be able to learn, for a given width, whether the line limit cuts the text off, and how many pixels tall the view is with a chosen line limit or with all its lines. The existing line count must keep its results.

Today getTextViewLines does everything in one go. It subtracts the compound paddings from maxWidth, builds a StaticLayout through the API 23 builder or the older path, reads getLineCount() and returns the smaller of that and getMaxLines(). The layout is then thrown away, although it already holds what an expandable text needs: the real number of lines and the position of each of them.

The capped count also loses information. Take a view with maxLines 3 and a maxWidth of 300 with 20 on each side, so text is laid out in 260. If the text needs five lines there, the method returns 3. If it needs exactly three, it returns 3 as well. A caller deciding whether to offer a "more" control cannot tell these apart, and raising the limit on the view just to measure would mean changing a live widget.

Just exposing the uncapped count from the present layout is tempting but unreliable. On API 23 and above the builder receives the view's own getMaxLines() through setMaxLines, and a StaticLayout that also has an ellipsize mode may stop generating lines once it reaches that limit. Its getLineCount() would then be 3 for both texts. So the cut-off question needs a layout built with no line limit, which means getStaticLayout23 has to take the limit as an argument instead of reading it from the view.

That gives me the structure. The layout-building half of getTextViewLines becomes createLayout, which takes a maxLines argument, and the counting half becomes getVisibleLines, which keeps the same comparison. I keep -1 as "no limit", because that is what getMaxLines() returns and what the builder code already translates to Integer.MAX_VALUE. getTextViewLines passes the view's own limit to both helpers, so the builder gets the same value as before and the cap is applied as before. Its results do not move.

isTextCutOff returns false when the view has no line limit, and otherwise compares the unlimited count with getMaxLines(). The five-line text gives 5 > 3, so true; the three-line text gives 3 > 3, so false. The comparison has to be strict, since a text that exactly fills its limit hides nothing. The cost is one more layout pass for a caller who asks for both the count and the cut-off, which seems fair for a helper that already lays the text out on each call.

For the height I choose one method with an explicit line limit over separate collapsed and expanded methods. A caller passes getMaxLines() for the collapsed size and -1 for the full one, and can also ask for a preview limit the view does not have yet. The text part comes from getLineTop(lines), where lines is the visible count; asking for the index just past the last visible line gives that line's bottom. Multiplying getLineHeight() by the count would be simpler, but it misses font padding and spans that make single lines taller.

The text is not the whole view, so I follow what a TextView takes into account when it measures itself. Drawables beside the text can be taller than a short text, so the bounds of the left and right entries of getCompoundDrawables() act as a lower bound. Top and bottom drawables are already part of the compound paddings, which are added afterwards. If fewer lines are visible than getMinLines(), the missing ones count at getLineHeight() each. Finally the result is not allowed below getMinHeight() or getMinimumHeight(). Whichever of minLines and minHeight is not in use reports -1, so neither check needs a special case.

In numbers, assume every line is 40 pixels tall, the top and bottom compound paddings are 20 each, and there are no side drawables or minimums. The five-line text gives 3 * 40 + 40 = 160 with a limit of 3, and 5 * 40 + 40 = 240 with -1. Those are the two ends of an expand animation. The three-line text gives 160 both times, which agrees with isTextCutOff being false. Today there is no call that returns any of these heights.

Two limits belong in the method's contract or at least in mind. A maximum height set in pixels is not applied, because a caller asking for all lines wants to know how much room they take; the method comment says so. Also, when text overflows without an ellipsize mode, the last visible line is not the layout's last line, so its bottom font padding is probably not in getLineTop, and the result may differ slightly from what the widget measures. That should be checked on a device.

A test should pin the three-line and five-line texts against a limit of 3, with and without ellipsize, on both sides of API 23: same line count, different cut-off answer. It should check that a view without a limit is never cut off, and that the full height exceeds the limited one only for the longer text. Short texts with a tall side drawable, with minLines 2 and with a large minimum height cover the lower bounds. Comparing the height with a really measured TextView at the same width is the most useful check of all.

@@ -1,5 +1,6 @@
 package com.brabelor.library.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -18,19 +19,74 @@
    */
   public static int getTextViewLines(TextView editText, int maxWidth) {
 
+    final int maxLines = editText.getMaxLines();
+    return getVisibleLines(createLayout(editText, maxWidth, maxLines), maxLines);
+
+  }
+
+  /**
+   * Returns whether the text needs more lines at maxWidth than getMaxLines() lets the view show.
+   * Always false when the view has no line limit.
+   */
+  public static boolean isTextCutOff(TextView editText, int maxWidth) {
+
+    final int maxLines = editText.getMaxLines();
+    // Laid out without the limit, because an ellipsized layout may stop counting at its limit.
+    return maxLines != -1 && createLayout(editText, maxWidth, -1).getLineCount() > maxLines;
+
+  }
+
+  /**
+   * Returns the height in pixels the view needs at maxWidth when it shows at most maxLines lines,
+   * -1 meaning all of them. Compound paddings, side drawables and the view's minimum lines or
+   * height are included; a maximum height set in pixels is not applied.
+   */
+  public static int getTextViewHeight(TextView editText, int maxWidth, int maxLines) {
+
+    final StaticLayout staticLayout = createLayout(editText, maxWidth, maxLines);
+    final int lines = getVisibleLines(staticLayout, maxLines);
+    int height = staticLayout.getLineTop(lines);
+    // Left (0) and right (2) drawables can be taller than the text beside them.
+    final Drawable[] drawables = editText.getCompoundDrawables();
+    for (int i = 0; i <= 2; i += 2) {
+      if (drawables[i] != null) {
+        height = Math.max(height, drawables[i].getBounds().height());
+      }
+    }
+    height += editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+    if (lines < editText.getMinLines()) {
+      height += editText.getLineHeight() * (editText.getMinLines() - lines);
+    }
+    return Math.max(height, Math.max(editText.getMinHeight(), editText.getMinimumHeight()));
+
+  }
+
+  /**
+   * Lays the text out in maxWidth minus the compound paddings; maxLines -1 means no line limit.
+   */
+  private static StaticLayout createLayout(TextView editText, int maxWidth, int maxLines) {
+
     final int contentWidth = maxWidth - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
     StaticLayout staticLayout;
     // StaticLayout.Builder exists only from API 23; older releases use the constructor instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      staticLayout = getStaticLayout23(editText, contentWidth);
+      staticLayout = getStaticLayout23(editText, contentWidth, maxLines);
     } else {
       staticLayout = getStaticLayout(editText, contentWidth);
     }
 
+    return staticLayout;
+
+  }
+
+  /**
+   * Returns how many lines of the layout are shown under maxLines; -1 means no line limit.
+   */
+  private static int getVisibleLines(StaticLayout staticLayout, int maxLines) {
+
     final int textLineCount = staticLayout.getLineCount();
     final int targetLines;
 
-    final int maxLines = editText.getMaxLines();
     // The result is the smaller count: 5 text lines with maxLines 3 gives 3.
     if (maxLines == -1 || maxLines > textLineCount) {
       targetLines = textLineCount;
@@ -47,10 +103,11 @@
    *
    * @param editText the TextView whose text and settings are laid out
    * @param width    the available content width
+   * @param maxLines the line limit, -1 for none
    * @return the built layout
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
-  private static StaticLayout getStaticLayout23(TextView editText, int width) {
+  private static StaticLayout getStaticLayout23(TextView editText, int width, int maxLines) {
     StaticLayout.Builder builder = StaticLayout.Builder.obtain(editText.getText(), 0, editText.getText().length(), editText.getPaint(), width)
       .setAlignment(Layout.Alignment.ALIGN_NORMAL)
       .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -60,8 +117,7 @@
       .setHyphenationFrequency(editText.getHyphenationFrequency());
 
     // -1 means no line limit
-    int maxLines = editText.getMaxLines() == -1 ? Integer.MAX_VALUE : editText.getMaxLines();
-    builder.setMaxLines(maxLines);
+    builder.setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
     // Justification mode exists only from API 26.
     if (Build.VERSION.SDK_INT >= 26) {
       builder.setJustificationMode(editText.getJustificationMode());
